The dashboard tests leave two gaps around refresh. The check that a refresh goes back to the backend accepts any earlier request for the participant's products, so the load at sign-in can satisfy it by itself. And an FSA is only tested when it has already expired before sign-in; nothing covers an account that runs out while the dashboard is open. A customer who refreshes should then see it move from the account list to the expired list. Please cover that case, make the backend check prove a new fetch, and leave the seeded data intact for other tests.

The refresh test signs in, sees $3,250.75, changes the balance of product 2001 in the store to 4100.25, calls onRefresh and waits for $4,100.25. It then asserts that some recorded request has a path ending in /participants/1001/products. Its comment says this shows that the refresh went back to the backend, but anyMatch asks only whether such a request ever happened. The first load has most likely made exactly that request, so the assertion can hold before onRefresh is even called.

A small example makes it concrete. Suppose the log holds one matching request after sign-in and the refresh sends none. Under the present line anyMatch returns true and the check passes. If I take the number of matching requests before the refresh and demand a higher one afterwards, the comparison is 1 > 1, which is false, and the check fails as it should. With a real fetch it is 2 > 1 and passes. The wait for the new amount already gives strong evidence, but an assertion whose comment promises more than it checks is worth repairing.

I compare with "greater than" and not with "exactly one more". A refresh might reasonably ask for the products more than once, and the test has no business fixing that number. Taking a count beforehand also copes with requests left in the log by earlier tests, whether or not the shared base clears it. Clearing the log myself would be an alternative, but I don't know that the backend offers that, and a difference needs nothing new from it. The count goes right after the assertion on $3,250.75, when the first load has evidently reached the screen.

The second gap is about expiry. As the header says, the FSA test seeds an expired copy before signing in and checks which list it lands in. That exercises the split on a first open only. The refresh test changes an amount, which never requires an account to change lists. A dashboard that sorted accounts once and afterwards only updated their figures could therefore satisfy both tests while keeping a lapsed FSA among the current accounts.

So I want a test in which the same account is current at sign-in and expired at refresh. It uses product 2002 itself under its own id, through a copy made by the JSON mapper and named "This year's FSA". Keeping the id means its rules should go on applying without being copied, and no extra account appears. Adding another product under 2004 would also work, but it would repeat the whole seeding, rules included, for no gain. I rely on the seeded dates of 2002 being current. The test asserts that the name is in the account list first, so if that assumption ever breaks, it fails there with the list's text as its message.

The order matters. After that first assertion the plan's dates go into the past and onRefresh is called. With the plan year ended 100 days ago and the grace period ended 11 days ago, the name has to appear in the expired list and disappear from the account list. Both halves are needed: checking only the expired list would accept an account shown twice, and checking only the account list would accept one that vanished. I wait for each condition, because the two lists may not redraw at the same moment.

The dates that make a plan expired currently sit inline in the existing FSA test as three setters with 100, 100 and 11 days. I would rather have one definition of "run out" than two copies that can drift apart, so both tests share it with the same values. Those are dates this suite already treats as expired. I deliberately stay away from a plan whose year has ended while its grace period is still running: which list it belongs to is a product rule that these lines do not state, and guessing it in a test would be wrong.

Cleanup needs care because the store lasts for the whole run, as the comment in the existing finally block says. The new test keeps a reference to the seeded product, puts the copy in its place and restores the seeded one in a finally block, even when an assertion fails. Since only the copy is renamed and expired, the restored object still carries its seeded name and dates. Changing the dates on the copy after it is in the store should reach the next response, since the store presumably hands out the object it holds.

The header comment has to change too. It speaks of one test and the other, and says both read their results only from the screen, which is already untrue given the request check. It should describe three tests and mention the request count. The assertions on the balance and on the already expired FSA keep their meaning; the only existing check that changes is the request one, and it becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard after a full sign-in through the shared base. One test changes a product's
- * balance in the backend store and calls the fragment's refresh. The other seeds an extra, expired
+ * balance in the backend store and calls the fragment's refresh. Another seeds an extra, expired
  * copy of an FSA product before signing in and checks that it lands in the expired list rather
- * than the account list. Both tests read their results only from the text the screen shows.
+ * than the account list. The third lets an FSA run out between sign-in and refresh and checks that
+ * it changes lists. All read their results from the text the screen shows; the balance test also
+ * counts the requests for the products.
  */
 package com.zaldatix.mobile.ZaldatixBank;
 
@@ -32,6 +34,7 @@
     public void refreshShowsTheBalanceTheBackendNowHolds() throws Exception {
         MainActivity main = signInToDashboard();
         assertTrue(visibleText(main).contains("$3,250.75"));
+        long fetchesBefore = productFetches();
 
         // The store is changed after the first load, so only a new fetch can bring the new amount;
         // the dashboard shows 4100.25 as $4,100.25.
@@ -40,8 +43,9 @@
         ((DashboardFragment) dashboard).onRefresh();
 
         waitFor("the new balance", () -> visibleText(main).contains("$4,100.25"));
-        // Shows that the refresh went back to the backend for participant 1001's products.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().endsWith("/participants/1001/products")));
+        // The first load asks for the products too, so only a higher count shows that the refresh
+        // went back to the backend.
+        assertTrue(productFetches() > fetchesBefore);
     }
 
     @Test
@@ -52,11 +56,7 @@
         expired.setId(2004L);
         ProductNotional plan = expired.getProductNotional().get(0);
         plan.setPlatformDisplayName("Last year's FSA");
-        // The plan year ended 100 days ago and the grace period 11 days ago, so every date of this
-        // plan lies in the past.
-        plan.setAcctPlanYearExpirationDate(LocalDate.now().minusDays(100).toString());
-        plan.setAcctPlanYearFinalServiceDate(LocalDate.now().minusDays(100).toString());
-        plan.setAcctPlanYearGracePeriodExpirationDate(LocalDate.now().minusDays(11).toString());
+        endPlan(plan);
         backend.store().products().put(2004L, expired);
         // The copy gets the same rules as product 2002, so it differs only by its id, name and
         // dates.
@@ -75,4 +75,42 @@
             backend.store().products().remove(2004L);
         }
     }
+
+    @Test
+    public void refreshMovesAnFsaThatHasRunOutToTheExpiredList() throws Exception {
+        // A copy stands in for product 2002, so the seeded product can be put back untouched.
+        Product seeded = backend.store().product(2002L);
+        Product current = backend.mapper().convertValue(seeded, Product.class);
+        ProductNotional plan = current.getProductNotional().get(0);
+        plan.setPlatformDisplayName("This year's FSA");
+        backend.store().products().put(2002L, current);
+        try {
+            MainActivity main = signInToDashboard();
+            String accounts = visibleText(main.findViewById(R.id.accounts_recycler_view));
+            assertTrue(accounts, accounts.contains("This year's FSA"));
+
+            endPlan(plan);
+            Fragment dashboard = main.getSupportFragmentManager().findFragmentByTag("DashboardFragment");
+            ((DashboardFragment) dashboard).onRefresh();
+
+            waitFor("the FSA in the expired list",
+                    () -> visibleText(main.findViewById(R.id.expired_accounts_recycler_view)).contains("This year's FSA"));
+            waitFor("the FSA to leave the account list",
+                    () -> !visibleText(main.findViewById(R.id.accounts_recycler_view)).contains("This year's FSA"));
+        } finally {
+            backend.store().products().put(2002L, seeded);
+        }
+    }
+
+    /** Lets the plan run out: its year ended 100 days ago and its grace period 11 days ago. */
+    private static void endPlan(ProductNotional plan) {
+        plan.setAcctPlanYearExpirationDate(LocalDate.now().minusDays(100).toString());
+        plan.setAcctPlanYearFinalServiceDate(LocalDate.now().minusDays(100).toString());
+        plan.setAcctPlanYearGracePeriodExpirationDate(LocalDate.now().minusDays(11).toString());
+    }
+
+    /** Counts the recorded requests for participant 1001's products. */
+    private long productFetches() {
+        return backend.requests().stream().filter(r -> r.path().endsWith("/participants/1001/products")).count();
+    }
 }
